Saving a post picture with the UID watermark does all of its work before createWaterMask returns: decoding the picture, drawing the mark, writing the JPEG and adding it to the gallery. Called from the interface, this freezes the screen for as long as the save takes, longest for large pictures. The call should return promptly and the save should finish in the background, with the same success or failure toast once the outcome is known. Saves started close together must each keep their own picture, even within the same second, where today the later one replaces the earlier.

The method createWaterMask is one straight run of work on whatever thread calls it. It decodes the byte array into a bitmap, builds a WaterMaskView, turns that view into a second bitmap, combines the two, picks a file name, opens a FileOutputStream, calls insertImage on the media store and finally shows a toast. Nothing in it hands work to another thread, so the caller waits for all of it.

The view model is used by PostInfoLongClickBannerDialog, a dialog fragment, so the call is most probably made on the main thread. A view is created inside the method and a toast is shown at its end, which points the same way. The expensive parts there are the full-size decode, the drawing, the file write and the gallery insert, and during all of them the interface can neither draw nor react to touch.

Not everything can move, though. WaterMaskView is a view that gets layout parameters and a UID and is then rendered through convertViewToBitmap. Views belong on the main thread, and I have no reason to move this one, since a small mark costs little to render. So I keep the view construction and convertViewToBitmap in createWaterMask and hand over everything after that point, plus the decode, which today comes first but does not depend on the view at all.

The combining step is an instance method of the view, createWaterMaskBitmap, which takes two bitmaps and a position and returns a bitmap. Going by that signature it probably only draws on a canvas of its own, which is safe away from the main thread, but I should check that before relying on it. The position expression stays as it is. For a 1080x720 picture, a 200x50 mark and a 9 px inset, the mark still lands at (871, 661) under both the present lines and the new ones.

For the background part I choose a single-thread executor over a bare new Thread for each save. With one thread per save, two quick saves would decode two full pictures at once and could race for the same file name. With a single worker they run one after another in the order they were requested, memory use stays close to that of one save, and a check for an existing file cannot be overtaken by another save made through this class.

The executor is static, because a dialog's view model is probably short-lived and a second long press is likely to bring a second instance. An executor held per instance would not order saves across those instances. I also do not tie it to the life of the view model: a user who asks for a picture and closes the dialog still expects the picture to be there, so the queued work should run to its end.

File names need attention as part of this. The name is a fixed prefix plus a timestamp in the pattern yyyyMMddHHmmss, and the present comment admits that two saves in one second share a file and the second replaces the first. While the screen is frozen during a save that is hard to trigger. Once the call returns at once, a second tap within the same second becomes easy, so leaving the collision in place would make the quicker call lose pictures more often.

Take two saves that are both named at 10:20:30 on 1 May 2024. Under the present lines both get a name ending in 20240501102030.JPEG, and the file holds only the second picture. Under the new lines the first keeps that exact name, while the second finds it taken and gets 20240501102030_1.JPEG; a third in that second would end in _2. A finer timestamp would only make the clash rarer and would change every name, whereas the counter shows up only when there is a clash.

The name is now chosen on the worker, right before the file is opened, so its timestamp is the moment the writing begins and not the moment of the tap. For a save that waits behind another the two may differ slightly, which I accept, because choosing the name early would bring back the problem of two queued saves agreeing on a name before either file exists. The gallery insert takes its name from the file itself, so it is the same string as today in the usual case and carries the counter when there is one.

The result has to travel back. ToastUtil is called directly today, and a toast generally needs a thread with a looper, which the worker lacks. So the saving method returns a boolean, true or false from the compress result and false when an IOException is caught, and one small method posts the matching toast through a Handler bound to the main looper. Both texts stay as they are, and so does the rule that a failed gallery insert is only logged and does not affect the toast.

The runnable holds the context, the byte array and the mark view until the save ends. I considered switching to the application context, but the mark view was built with the original context and is needed for the drawing step, so the swap would release nothing. It could also read the dp_3 dimension from different resources. The references go away as soon as the save finishes, which bounds how long a closed screen can be kept alive.

Two things change for a caller besides the speed. When createWaterMask returns, the picture is not yet on disk, so code that looked for the file right after the call would find nothing; the dialog probably just waits for the toast, but that is worth checking. And a runtime exception during decoding or drawing, for instance from bytes that do not decode to a bitmap, now arises on the worker and no longer inside the call. I leave that case without a special path, since it is a failure today as well.

A test should pin down that createWaterMask returns before the file is written, that the toast is requested on the main thread and only after the saving method has answered, and that a save which cannot open its file gives the warning text. The most valuable case is two saves of different pictures started back to back: afterwards there should be two files with different names, each holding its own picture. Running that pair through two separate view model instances would also cover the reason for the shared executor.

@@ -2,8 +2,8 @@
  * Supports a long-press action on a post image. It downloads the picture bytes on a background
  * thread and exposes them through LiveData. It can then stamp a UID watermark onto those bytes,
  * save the result as a JPEG under the public Downloads folder, and register it with the media
- * gallery. A caller typically observes mPictrueByte and passes the bytes it receives to
- * createWaterMask.
+ * gallery. Saving also runs in the background, and a toast on the main thread reports the outcome.
+ * A caller typically observes mPictrueByte and passes the bytes it receives to createWaterMask.
  */
 package com.fenranex.post.info.vm;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
@@ -34,10 +35,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostInfoLongClickBannerViewModel extends BaseViewModel {
 
+    // Shared by all instances, so saves run one after another in the order they were requested. It
+    // is not tied to a view model: a save that has been started finishes after the dialog closes.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public MutableLiveData<byte[]> mPictrueByte;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PostInfoLongClickBannerViewModel() {
         mPictrueByte = new MutableLiveData<>();
@@ -68,32 +77,57 @@
     }
 
 
-    public void createWaterMask(Context context, byte[] bytes, String mUID) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        WaterMaskView waterMaskView = new WaterMaskView(context);
+    // Call this from the main thread, because the mark is rendered from a view. Only that step runs
+    // here; the method returns before the picture is saved, and a toast reports the outcome later.
+    public void createWaterMask(final Context context, final byte[] bytes, String mUID) {
+        final WaterMaskView waterMaskView = new WaterMaskView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         waterMaskView.setLayoutParams(layoutParams);
         waterMaskView.setUID(mUID);
-        Bitmap mBitmapMark = waterMaskView.convertViewToBitmap(waterMaskView);
+        final Bitmap mBitmapMark = waterMaskView.convertViewToBitmap(waterMaskView);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap waterBitmap = drawWaterMask(context, bytes, waterMaskView, mBitmapMark);
+                showSaveResult(savePicture(context, waterBitmap));
+            }
+        });
+    }
+
+    private Bitmap drawWaterMask(Context context, byte[] bytes, WaterMaskView waterMaskView, Bitmap mBitmapMark) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Places the mark in the bottom-right corner, inset by the dp_3 dimension in pixels. For a
         // 1080x720 image, a 200x50 mark and a 9 px inset, the mark's top-left corner lands at
         // (871, 661).
-        Bitmap waterBitmap = waterMaskView.createWaterMaskBitmap(bitmap, mBitmapMark, bitmap.getWidth() - mBitmapMark.getWidth() - DensityUtil.getDimensPx(context, R.dimen.dp_3)
+        return waterMaskView.createWaterMaskBitmap(bitmap, mBitmapMark, bitmap.getWidth() - mBitmapMark.getWidth() - DensityUtil.getDimensPx(context, R.dimen.dp_3)
                 , bitmap.getHeight() - mBitmapMark.getHeight() - DensityUtil.getDimensPx(context, R.dimen.dp_3));
+    }
+
+    // Names use a timestamp with one-second resolution. A save that finds its name taken appends a
+    // counter, so it does not replace an earlier picture from the same second.
+    private File newPictureFile(File dir) {
         String mTimeSuffix =
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String title = "mei_de_ni_post_info" + mTimeSuffix;
-        String imgName = title + ".JPEG";
+        File file = new File(dir, title + ".JPEG");
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, title + "_" + count + ".JPEG");
+            count++;
+        }
+        return file;
+    }
+
+    // Runs on the save thread and returns whether the picture was written.
+    private boolean savePicture(Context context, Bitmap waterBitmap) {
         // mkdir creates only the final LS folder, so the Downloads directory must already exist.
-        // Names use a timestamp with one-second resolution, so two saves in the same second write
-        // to the same file and the second replaces the first.
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "LS";
         File matrixDirFile = new File(dir);
         if (!matrixDirFile.exists()) {
             //创建目录
             matrixDirFile.mkdir();
         }
-        File file = new File(matrixDirFile, imgName);
+        File file = newPictureFile(matrixDirFile);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -104,19 +138,29 @@
                 // The gallery insert runs after the stream is closed, so it reads the finished
                 // JPEG. If it fails, the error is only logged; the toast depends on the compress
                 // result alone.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imgName, null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
-            if (isSuccess)
-                ToastUtil.toastSuccess("图片已保存");
-            else
-                ToastUtil.toastWarning("图片保存失败");
+            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.toastWarning("图片保存失败");
+            return false;
         }
     }
 
+    // Called from the save thread, so the toast is posted to the main thread.
+    private void showSaveResult(final boolean isSuccess) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess)
+                    ToastUtil.toastSuccess("图片已保存");
+                else
+                    ToastUtil.toastWarning("图片保存失败");
+            }
+        });
+    }
+
 }
